In the multi-row table body, a link's fragment goes into the page without its block markers when no template manager is set. The markers are put on a buffer that is then thrown away, while every other fragment keeps them. Anyone who works on the generated JSP by block therefore cannot find the link. Link fragments should carry their markers like the rest, and the choice between writing a marked fragment and registering it as template content should be stated once for the whole class, not repeated per fragment. All other output and all block keys must stay the same.

The class deals with every named piece of markup in the same manner. If tplman is null, it calls insertWagbyBlockTag with a key and a buffer, then appends that buffer's text to the output. Otherwise it calls insertWagbyCommentInTemplate on the buffer and passes the text to tplman.addContent under the same key. The key is always getMatchTarget(), a dot, and a name with its suffix.

That decision is written out by hand twelve times: five times in gBody, once for the .label fragment with the fmt:message under the h2, and six times for the header cell of a detail item. Each copy is eight lines long and spells the key twice, once per branch. Nothing but care keeps the two spellings equal, or keeps the right buffer going to the right call.

One copy has already slipped. For a link, insertWagbyBlockTag receives _sb, but the following line appends _str to tb0. _str is a String, so whatever the call does to _sb cannot reach it. The other eleven copies append the toString() of the very buffer they have just passed, which tells me the method works on the buffer in place. For links, that work is lost.

Take a match target of order_p and a link named back, whose forward renders as a short anchor. With tplman null, today's lines tag _sb under order_p.back.link and then append the bare anchor from _str. The page gets the anchor and no trace of the key. After the change, the tagged buffer is what lands in tb0, so the anchor arrives with its markers for order_p.back.link around it, just as a .pre_control fragment does for an item.

The same link with a template manager behaves correctly already. That branch registers _sb.toString() after the comment conversion, under order_p.back.link, and it goes on doing so. The defect belongs to the plain mode alone, which makes it easy to overlook: a check that only exercises templates finds nothing wrong.

The smallest remedy is to append _sb.toString() in place of _str. It would repair the link, but it leaves twelve copies in which the same slip can happen again, and the slip is silent because the page still renders. I prefer to take the choice away from the call sites. One private method receives the output buffer, the name with its suffix, and the fragment, and it is the only place that looks at tplman for this purpose.

I pass the name without the match target, since the prefix is identical in all twelve keys and the method can build the key once for both branches. Handing over full keys would keep the repeated getMatchTarget() concatenation at each site. The one small difference is that getMatchTarget() runs once per fragment, where the text now evaluates it in whichever branch is taken; that is also once, so nothing shifts there.

I considered letting the method accept a String and build its own buffer, because the login fragments create a StringBuilder merely to hold jcl_src0 or jcl_src1. The other callers already assemble their markup in a buffer, though, and both tagging calls are given one today. Keeping a StringBuilder parameter leaves the surrounding code as it is and limits this to the part that is really repeated.

The conditions around the calls stay with the callers. The login fragments are still emitted only when their source is non-null and non-empty, the closing </c:if> of the header cell only when isOutputControlHidden is set, and the h2 tags around the label only when tplman is null. Those tests decide whether a fragment exists or what surrounds it, which is a separate question from how it is delivered, so I do not fold them in.

Two awkward keys deserve care. A link without a name falls back to its forward, so a forward of showList under order_p gives order_p.showList.link; that fallback happens before the call and is untouched. The add button's key ends in rkey, and a null rkey concatenates to the text null, giving for example order_p.detail/qty.null. Passing mitem.getName() + "." + rkey produces the same string, so any template relying on it is safe.

The target buffer also matters. In gBody the fragments go to tb0, not to sb, while the label and the header cell write to sb. The method therefore takes the destination as its first argument instead of assuming one. In template mode that argument is simply not used, which matches the present branches: none of them appends anything when tplman is set. The relative order of fragments is unchanged too, since each call stands exactly where its branch stood.

FeaturePhoneJspBodyGenerator_insert_multi_table extends this class, so insert screens probably gain the link markers as well, unless it replaces gBody. That is the desired result, as the two screens should mark their blocks alike. I make the new method private so that it adds nothing to what a subclass can see or override, and the signatures of the existing protected methods do not move.

One thing still has to be checked: whether gForward puts block tags of its own into the buffer. If it did, the page would show a nested pair around a link. Even then the outer pair is the one this code plainly means to write, since it asks for it under the .link key, and template mode already runs its conversion over the same buffer. I expect regenerated pages to differ only by the markers around links.

A test should pin the link case first: with tplman null and one named link, the output contains the forward's markup together with the markers for its .link key, and a nameless link uses its forward in that key. A second test should run an item with login parts and compare the .pre_iflogon, .pre_control, .post_control and .post_iflogon fragments with the output from before, in that order. A third should use a template manager and confirm that the set of registered keys and their contents is the same as now, including the .label fragment in fieldset mode.

@@ -117,14 +117,7 @@
 					// The block key falls back to the forward target when the link has no name,
 					// giving a key such as "<target>.<forward>.link".
 					if (_name == null || _name.length() == 0) { _name = link.getForward(); }
-					if (tplman == null) {
-						insertWagbyBlockTag(getMatchTarget() + "." + _name + ".link",_sb);
-						tb0.append(_str);
-					} else {
-						// wagby:block_begin/end形式のタグをコメント形式に置き換え、TPLManagerに蓄積させます。
-						insertWagbyCommentInTemplate(_sb);
-						tplman.addContent(getMatchTarget() + "." + _name + ".link",_sb.toString());
-					}
+					gOutputFragmentBlock(tb0,_name + ".link",_sb);
 				}
 
 			} else if (idmc[i] instanceof Displayitem) {
@@ -166,14 +159,7 @@
 				if (jcl_src0 != null && jcl_src0.length() > 0) {
 					StringBuilder _sb0 = new StringBuilder();
 					_sb0.append(jcl_src0);
-					if (tplman == null) {
-						insertWagbyBlockTag(getMatchTarget() + "." + _name + ".pre_iflogon",_sb0);
-						tb0.append(_sb0.toString());
-					} else {
-						// wagby:block_begin/end形式のタグをコメント形式に置き換え、TPLManagerに蓄積させます。
-						insertWagbyCommentInTemplate(_sb0);
-						tplman.addContent(getMatchTarget() + "." + _name + ".pre_iflogon",_sb0.toString());
-					}
+					gOutputFragmentBlock(tb0,_name + ".pre_iflogon",_sb0);
 				}
 
 				// ★データなければ隠す
@@ -233,14 +219,7 @@
 
 				_sb0.append("}\">");
 
-				if (tplman == null) {
-					insertWagbyBlockTag(getMatchTarget() + "." + _name + ".pre_control",_sb0);
-					tb0.append(_sb0.toString());
-				} else {
-					// wagby:block_begin/end形式のタグをコメント形式に置き換え、TPLManagerに蓄積させます。
-					insertWagbyCommentInTemplate(_sb0);
-					tplman.addContent(getMatchTarget() + "." + _name + ".pre_control",_sb0.toString());
-				}
+				gOutputFragmentBlock(tb0,_name + ".pre_control",_sb0);
 
 				// ※変数idはマスタまたはストアそのものの項目名を表す
 				String id = AppSchemaUtil.getParentPart(pitem.getName());
@@ -249,26 +228,12 @@
 				list.add(ditem);
 				this.gModelitem(tb0,ditem,pmodel,createAttrMap(ditem,attrMap),id);
 
-				if (tplman == null) {
-					insertWagbyBlockTag(getMatchTarget() + "." + _name + ".post_control",_sb1);
-					tb0.append(_sb1.toString());
-				} else {
-					// wagby:block_begin/end形式のタグをコメント形式に置き換え、TPLManagerに蓄積させます。
-					insertWagbyCommentInTemplate(_sb1);
-					tplman.addContent(getMatchTarget() + "." + _name + ".post_control",_sb1.toString());
-				}
+				gOutputFragmentBlock(tb0,_name + ".post_control",_sb1);
 
 				if (jcl_src1 != null && jcl_src1.length() > 0) {
 					_sb0 = new StringBuilder();
 					_sb0.append(jcl_src1);
-					if (tplman == null) {
-						insertWagbyBlockTag(getMatchTarget() + "." + _name + ".post_iflogon",_sb0);
-						tb0.append(_sb0.toString());
-					} else {
-						// wagby:block_begin/end形式のタグをコメント形式に置き換え、TPLManagerに蓄積させます。
-						insertWagbyCommentInTemplate(_sb0);
-						tplman.addContent(getMatchTarget() + "." + _name + ".post_iflogon",_sb0.toString());
-					}
+					gOutputFragmentBlock(tb0,_name + ".post_iflogon",_sb0);
 				}
 			}
 		}
@@ -343,6 +308,27 @@
 	@Override
 	protected void gAfterActionLink(StringBuilder sb)
 	{
+	}
+
+	/**
+	 * 名前付きブロックとして断片を出力します。
+	 * tplmanがnullの場合はブロックタグを付けてsbに追加し、そうでない場合はtplmanに登録します。
+	 *
+	 * @param sb 出力用StringBuilder (tplmanがnullの場合のみ使用)
+	 * @param name 項目名と接尾辞をつなげたブロック名
+	 * @param fragment 出力する断片。内容は書き換えられます
+	 */
+	private void gOutputFragmentBlock(StringBuilder sb,String name,StringBuilder fragment)
+	{
+		String key = getMatchTarget() + "." + name;
+		if (tplman == null) {
+			insertWagbyBlockTag(key,fragment);
+			sb.append(fragment.toString());
+		} else {
+			// ブロックタグをコメント形式に置き換え、TPLManagerに蓄積させます。
+			insertWagbyCommentInTemplate(fragment);
+			tplman.addContent(key,fragment.toString());
+		}
 	}
 
 	/**
@@ -446,14 +432,7 @@
 			sb0.append(rkey);
 			sb0.append("\"/>");
 
-			if (tplman == null) {
-				insertWagbyBlockTag(getMatchTarget() + "." + elementname + ".label",sb0);
-				sb.append(sb0.toString());
-			} else {
-				// wagby:block_begin/end形式のタグをコメント形式に置き換え、TPLManagerに蓄積させます。
-				insertWagbyCommentInTemplate(sb0);
-				tplman.addContent(getMatchTarget() + "." + elementname + ".label",sb0.toString());
-			}
+			gOutputFragmentBlock(sb,elementname + ".label",sb0);
 
 			if (tplman == null) { sb.append("</h2>"); }
 		} else {
@@ -537,14 +516,7 @@
 		if (jcl_src0 != null && jcl_src0.length() > 0) {
 			StringBuilder _sb0 = new StringBuilder();
 			_sb0.append(jcl_src0);
-			if (tplman == null) {
-				insertWagbyBlockTag(getMatchTarget() + "." + mitem.getName() + ".pre_iflogon",_sb0);
-				sb.append(_sb0.toString());
-			} else {
-				// wagby:block_begin/end形式のタグをコメント形式に置き換え、TPLManagerに蓄積させます。
-				insertWagbyCommentInTemplate(_sb0);
-				tplman.addContent(getMatchTarget() + "." + mitem.getName() + ".pre_iflogon",_sb0.toString());
-			}
+			gOutputFragmentBlock(sb,mitem.getName() + ".pre_iflogon",_sb0);
 		}
 
 		StringBuilder sb0 = null;
@@ -557,14 +529,7 @@
 			sb0.append("<c:if test=\"${");
 			sb0.append(AppSchemaUtil.getHiddenJspExpression(this.pmodel,mitem));
 			sb0.append("}\">");
-			if (tplman == null) {
-				insertWagbyBlockTag(getMatchTarget() + "." + mitem.getName() + ".pre_control",sb0);
-				sb.append(sb0.toString());
-			} else {
-				// wagby:block_begin/end形式のタグをコメント形式に置き換え、TPLManagerに蓄積させます。
-				insertWagbyCommentInTemplate(sb0);
-				tplman.addContent(getMatchTarget() + "." + mitem.getName() + ".pre_control",sb0.toString());
-			}
+			gOutputFragmentBlock(sb,mitem.getName() + ".pre_control",sb0);
 			isOutputControlHidden = true;
 		}
 
@@ -642,14 +607,7 @@
 			sb0.append(sb1.toString());
 		}
 
-		if (tplman == null) {
-			insertWagbyBlockTag(getMatchTarget() + "." + mitem.getName() + ".label",sb0);
-			sb.append(sb0.toString());
-		} else {
-			// wagby:block_begin/end形式のタグをコメント形式に置き換え、TPLManagerに蓄積させます。
-			insertWagbyCommentInTemplate(sb0);
-			tplman.addContent(getMatchTarget() + "." + mitem.getName() + ".label",sb0.toString());
-		}
+		gOutputFragmentBlock(sb,mitem.getName() + ".label",sb0);
 
 		// 追加ボタンの表示
 		// 明細に対応する項目の中に、自動キーの項目が存在した場合には、追加ボタンを一度だけ表示します
@@ -680,14 +638,7 @@
 				// object skip the button.
 				status.addButtonOutputFlag = true;
 
-				if (tplman == null) {
-					insertWagbyBlockTag(getMatchTarget() + "." + mitem.getName() + "." + rkey,sb0);
-					sb.append(sb0.toString());
-				} else {
-					// wagby:block_begin/end形式のタグをコメント形式に置き換え、TPLManagerに蓄積させます。
-					insertWagbyCommentInTemplate(sb0);
-					tplman.addContent(getMatchTarget() + "." + mitem.getName() + "." + rkey,sb0.toString());
-				}
+				gOutputFragmentBlock(sb,mitem.getName() + "." + rkey,sb0);
 			}
 		}
 
@@ -695,27 +646,13 @@
 			sb0 = new StringBuilder();
 			sb0.append("</c:if>");
 
-			if (tplman == null) {
-				insertWagbyBlockTag(getMatchTarget() + "." + mitem.getName() + ".post_control",sb0);
-				sb.append(sb0.toString());
-			} else {
-				// wagby:block_begin/end形式のタグをコメント形式に置き換え、TPLManagerに蓄積させます。
-				insertWagbyCommentInTemplate(sb0);
-				tplman.addContent(getMatchTarget() + "." + mitem.getName() + ".post_control",sb0.toString());
-			}
+			gOutputFragmentBlock(sb,mitem.getName() + ".post_control",sb0);
 		}
 
 		if (jcl_src1 != null && jcl_src1.length() > 0) {
 			StringBuilder _sb0 = new StringBuilder();
 			_sb0.append(jcl_src1);
-			if (tplman == null) {
-				insertWagbyBlockTag(getMatchTarget() + "." + mitem.getName() + ".post_iflogon",_sb0);
-				sb.append(_sb0.toString());
-			} else {
-				// wagby:block_begin/end形式のタグをコメント形式に置き換え、TPLManagerに蓄積させます。
-				insertWagbyCommentInTemplate(_sb0);
-				tplman.addContent(getMatchTarget() + "." + mitem.getName() + ".post_iflogon",_sb0.toString());
-			}
+			gOutputFragmentBlock(sb,mitem.getName() + ".post_iflogon",_sb0);
 		}
 	}
 
